The bottom-tab handling in MainActivity repeats the same three steps (select the pager page, set the toolbar title, record currentIndex) in seven separate branches. The three login-guarded tabs also each repeat the same token lookup. Because the copies are independent, a change to one tab's title or to what counts as logged in has to be made in several places, and it is easy to miss one. The page, title and login rules should each be defined once, so every tab switch and every login result behaves the same way. The visible behaviour of tapping tabs and returning from login must not change.

Today `onCheckedChanged` has four branches, one per radio button. Each branch ends with the same trio: `viewPager.setCurrentItem(n)`, `title.setText(...)` with the matching string, and `currentIndex = n`. The three guarded branches also start the same way. Each reads the token through `SharedPrefsUtil.getString(getApplication(), UserKeys.tokenKey, "")`, compares it to the empty string, and on failure calls `toLoginActivity(n)` and returns. `onActivityResult` repeats the trio again for request codes 1 to 3, and its fallback repeats the page-0 part. That makes seven copies of one idea, with the page-to-title pairing spread across all of them.

The fix is to keep three facts in one place each. The first is which title belongs to which pager position. A `PAGE_TITLES` array indexed by position does that, and it mirrors the add order in `setupViewPager`, which already fixes positions 0 to 3. The second is which radio id means which position. A small `pageForButton` method maps the four ids to 0 to 3 and anything else to -1. I use an if-chain rather than a switch so it keeps the same comparison style the file already uses for `R.id` values. The third is what counts as logged in. `hasToken` holds the existing lookup and the comparison against an empty string. A `showPage(index)` method then does the trio once.

With those pieces, `onCheckedChanged` becomes short. It maps the id, returns on -1, and sends any page above 0 to login when there is no token. Otherwise it shows the page. Returning on -1 keeps the current behaviour for an unknown id, or for a cleared group reporting -1: none of the old branches matched, so nothing happened.

Take a tap on the message tab as an example. Logged out, the old code reads an empty token and calls `toLoginActivity(3)`. The new code gets index 3, sees that `hasToken()` is false, and makes the same call with 3. Logged in, both versions end with page 3 shown, title `R.string.rb_message`, and `currentIndex` equal to 3. A tap on the article tab gives index 0, which skips the token check as before, and `showPage(0)` sets the `app_name` title.

In `onActivityResult` I keep the explicit chain over request codes 1 to 3. Each case still has to check its own bound `RadioButton`, and a second lookup table for views would cost more than it saves. Each case now calls `showPage(n)` followed by the button's `setChecked(true)`. The old code set `currentIndex` after `setChecked` rather than before. That ordering doesn't matter here. The tapped button is still checked, so `setChecked(true)` does not fire `onCheckedChanged`, and nothing else reads `currentIndex` between the two steps, so the final page, title and index are the same.

The fallback branch needs more care. It used to set page 0 and the app-name title without touching `currentIndex`, and relied on `radioArticle.setChecked(true)` firing `onCheckedChanged` to set it to 0. Request codes only come from tapping one of the three guarded buttons, so at that point the article button is never the checked one, and checking it always fires the listener. Calling `showPage(0)` sets `currentIndex` to 0 one step earlier. The state it leaves is exactly what the listener was going to produce anyway, so nothing observable changes.

`toLoginActivity` names its parameter `resultCode`, but the value is passed as the request code, and both its log line and its doc comment already call it that. Renaming the private parameter to `requestCode` removes the mismatch, and no other file can depend on the name. `switchTab` only sets titles for indexes 0 and 3 and never writes `currentIndex` directly. Folding it into `showPage` would change what it does for indexes 1 and 2, so I leave it as it is.

Edge cases are limited. `PAGE_TITLES` has exactly four entries, matching the four fragments. `showPage` is only reached with 0 from the fallback, with 1 to 3 from the guarded result cases, or with a value returned by `pageForButton`, so it never sees an out-of-range index. The existing comments about the tapped button staying checked and about `onActivityResult` reconciling afterwards still apply, so they move with the guard. The comment about page 0 needing no login now points to `hasToken` for the token rule.

A test should pin down several cases:
- For each radio id, logged in, the pager position, title resource and `currentIndex` should be the ones listed above.
- For ids 1 to 3 with an empty token, login should start with the matching request code, and the pager should not move.
- A result of 10011 for request codes 1 to 3 should land on the right page with the right button checked.
- Any other result should return to page 0 with the article button checked and `currentIndex` at 0.

@@ -59,6 +59,17 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Toolbar title for each pager position, in the same order as the fragments added in
+     * setupViewPager.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.app_name,
+            R.string.rb_user,
+            R.string.rb_invitation,
+            R.string.rb_message
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -132,58 +143,63 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.e(tag, "onCheckedChanged: " + checkedId);
-        // Page 0 needs no login. Pages 1 to 3 read the stored token, where an empty string, which
-        // is also the default when nothing is stored, means logged out.
+        int index = pageForButton(checkedId);
+        if (index < 0) {
+            return;
+        }
+        // Page 0 needs no login. Pages 1 to 3 require a stored token, see hasToken.
+        if (index > 0 && !hasToken()) {
+            // 访问个人中心要先登录
+            toLoginActivity(index);
+            // The tapped button stays checked while the pager stays on the old page.
+            // onActivityResult reconciles the two once LoginActivity returns.
+            return;
+        }
+        showPage(index);
+    }
+
+    /**
+     * Maps a radio button id to its pager position, or -1 for any other id.
+     */
+    private int pageForButton(int checkedId) {
         if (checkedId == R.id.rb_article) {
-            viewPager.setCurrentItem(0);
-            title.setText(R.string.app_name);
-            currentIndex = 0;
+            return 0;
         } else if (checkedId == R.id.rb_user) {
-            String token = SharedPrefsUtil.getString(getApplication(),
-                    UserKeys.tokenKey, "");
-            if (TextUtils.equals(token, "")) {
-                // 访问个人中心要先登录
-                toLoginActivity(1);
-                // The tapped button stays checked while the pager stays on the old page.
-                // onActivityResult reconciles the two once LoginActivity returns.
-                return;
-            }
-            viewPager.setCurrentItem(1);
-            title.setText(R.string.rb_user);
-            currentIndex = 1;
+            return 1;
         } else if (checkedId == R.id.rb_invitation) {
-
-            String token = SharedPrefsUtil.getString(getApplication(),
-                    UserKeys.tokenKey, "");
-            if (TextUtils.equals(token, "")) {
-                toLoginActivity(2);
-                return;
-            }
-            viewPager.setCurrentItem(2);
-            title.setText(R.string.rb_invitation);
-            currentIndex = 2;
+            return 2;
         } else if (checkedId == R.id.rb_message) {
-
-            String token = SharedPrefsUtil.getString(getApplication(),
-                    UserKeys.tokenKey, "");
-            if (TextUtils.equals(token, "")) {
-                toLoginActivity(3);
-                return;
-            }
-            viewPager.setCurrentItem(3);
-            title.setText(R.string.rb_message);
-            currentIndex = 3;
-        }
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * An empty stored token, which is also the default when nothing is stored, means logged out.
+     */
+    private boolean hasToken() {
+        String token = SharedPrefsUtil.getString(getApplication(),
+                UserKeys.tokenKey, "");
+        return !TextUtils.equals(token, "");
+    }
+
+    /**
+     * Shows the pager position, sets its title and records it as currentIndex.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        title.setText(PAGE_TITLES[index]);
+        currentIndex = index;
     }
 
     /**
      * The argument is passed as the request code, 1 to 3 for the page the user asked for, and
      * comes back as requestCode in onActivityResult.
      */
-    private void toLoginActivity(int resultCode) {
-        Log.e(tag, "toLoginActivity: requestCode = " + resultCode);
+    private void toLoginActivity(int requestCode) {
+        Log.e(tag, "toLoginActivity: requestCode = " + requestCode);
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivityForResult(intent, resultCode);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -197,27 +213,20 @@
             Log.e(tag, "onActivityResult: RESULTCODE_OK");
             if (requestCode == 1) {
                 // 切换到用户页面 同时设置选中
-                viewPager.setCurrentItem(1);
-                title.setText(R.string.rb_user);
+                showPage(1);
                 radioUser.setChecked(true);
-                currentIndex = 1;
             } else if (requestCode == 2) {
-                viewPager.setCurrentItem(2);
-                title.setText(R.string.rb_invitation);
+                showPage(2);
                 radioInvite.setChecked(true);
-                currentIndex = 2;
             } else if (requestCode == 3) {
-                viewPager.setCurrentItem(3);
-                title.setText(R.string.rb_message);
+                showPage(3);
                 radioMessage.setChecked(true);
-                currentIndex = 3;
             }
         } else {
             // Any other result, including the cancelled result from backing out of login, returns
             // to page 0. Checking radioArticle here also runs onCheckedChanged for rb_article.
             Log.e(tag, "onActivityResult: RESULTCODE_FAIL");
-            viewPager.setCurrentItem(0);
-            title.setText(R.string.app_name);
+            showPage(0);
             radioArticle.setChecked(true);
         }
     }
